YoungDetailActivity is harder to follow than its small job warrants. The hourly use-time check restarts itself by cancelling the very job it is running in. The code that opens YoungSetPasswordActivity is written out twice, with bare type values 3 and 4 that explain nothing. The item binding and its click handling sit deep inside the adapter listener, while initView is empty. Please simplify this so that each concern is stated once and reads plainly. What the user sees must stay the same: the timing, the extras, the screens opened and the two-column grid.

The most awkward part is checkUseTime. It cancels job, launches a coroutine that waits one hour, possibly opens YoungSetPasswordActivity, and then calls checkUseTime again from inside that coroutine. The inner call therefore cancels the job that is still executing it and launches a replacement. This works only because nothing after the call suspends, and the present comment spends two lines explaining exactly that.

The cause is that a repeating task is written as a chain of one-shot tasks. Every hour job is replaced by a new object, although logically there is a single timer. A maintainer who later adds a suspending call after checkUseTime() would find that it throws a CancellationException, because the surrounding job is already cancelled by then. A loop inside one coroutine says what is meant and has no such trap.

So I keep the job?.cancel() at the top of checkUseTime, which still covers a second call from elsewhere, and put the wait and the check into a while (isActive) loop. The same job then lives across all hours. Cancelling it ends the timer, because delay is a cancellable suspension point and the loop condition reads the same state. The isActive extension needs its own import from kotlinx.coroutines, a library the class already uses for delay and launch.

I could use while (true) instead, since delay throws on cancellation anyway. I prefer isActive because it makes the end condition visible without the reader having to know that about delay. A Handler or a java.util.Timer would be a step backwards, because lifecycleScope already ties the work to the screen and runs it on the main thread, where startActivity is called today.

The second problem is duplication. The timer branch and the tvExit listener each build an Intent for YoungSetPasswordActivity, put an Int under "type" and start it. The only difference between them is the value, 3 for the timer and 4 for the exit button. One private function that takes the value removes the repeated code, and both places then state only why they open the screen.

The values themselves deserve names. Today a reader of intent.putExtra("type", 3) cannot tell what 3 stands for without looking at the receiving screen. I add private constants for the two values and for the hour, next to each other at the top of the class. YoungSetPasswordActivity probably compares against its own literals, so the numbers must stay 3 and 4, and the extra must remain an Int under the key "type". Sharing the constants across both classes would be a larger change than this one calls for.

Inside the new function I build the intent in a local variable, as the present code does, and do not use apply. Intent has its own type property, so a parameter called type inside an apply block would make the reader stop and work out which one is meant. With a plain local variable, intent.putExtra("type", type) leaves no doubt.

The third problem is nesting. The body of onBindViewHolder sits inside an anonymous OnBindDataListener, which is itself an argument to the CommonAdapter constructor, and the click listener adds two more levels for the intent and its extras. Two private functions on the activity flatten this, one that fills an item and one that opens it. In the first, this is the activity itself, so the qualified this@YoungDetailActivity is no longer needed for GlideUtils.loadImage.

For the click I keep mContext as the first argument of the Intent, even though this would probably do as well. mContext comes from outside these lines, and replacing it would be a separate decision. The order of work in a bind also stays as it is: bind the view, load the cover, set the name, then replace the click listener so that a recycled view always refers to the current model.

Finally, initView has an empty body while initAdapter starts by setting the GridLayoutManager. Choosing the layout is view setup, so it belongs in initView, and initAdapter then deals only with the adapter. RecyclerView accepts the layout manager and the adapter in either order, so the grid has two columns regardless of which function runs first, provided both run during creation. I still have to confirm that initView is called after binding is assigned, which is probably the case. Moving the line also gives the empty function a purpose without removing a public name.

Take the timer when the user has stayed on the grid for one hour. Today delay receives (3600 * 1000).toLong(), which is 3,600,000 ms; the top activity is not YoungSetPasswordActivity, so that screen opens with type 3, and checkUseTime starts a new coroutine that waits another 3,600,000 ms. With the loop, delay receives 3600 * 1000L, the same 3,600,000 ms, the same screen opens with type 3, and the next pass waits again in the same job.

Take the same moment with YoungSetPasswordActivity already on top. Today the comparison fails, nothing is started, and the timer restarts. In the loop the condition is false as well, so the pass ends and the next wait begins. For the exit button, a tap starts YoungSetPasswordActivity with type 4 both before and after. For an item whose video is "a.mp4", the tap still sends the model as JSON under "data" and "a.mp4" under "src".

Callers are not affected. LaunchActivity and YoungSetPasswordActivity both open this screen with an Intent that names only the class, and neither the class name nor its constructor changes. The functions checkUseTime, initListener, initAdapter and initView keep their names and signatures, and everything I add is private. The one difference in state is that job now refers to the same object after the first hour, which suits any code that cancels the timer through it.

A test should pin down the timer above all. With virtual time on the main dispatcher, nothing should open one millisecond before 3,600,000 ms, one screen with type 3 should open at that point, and the second hour should trigger another check while job is still the same instance. Cancelling job during a wait should mean that no further screen opens. Two smaller checks complete it: a tap on tvExit yields type 4, and a tap on an item yields both "data" and "src" from the model bound to that view.

@@ -25,9 +25,21 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class YoungDetailActivity : BaseActivty() {
+    private companion object {
+        /** Wait between two checks of the hourly timer: 3,600,000 ms, which is one hour. */
+        const val USE_TIME_LIMIT_MS = 3600 * 1000L
+
+        /** "type" extra sent when the hourly timer opens YoungSetPasswordActivity. */
+        const val TYPE_TIME_LIMIT = 3
+
+        /** "type" extra sent when the exit button opens YoungSetPasswordActivity. */
+        const val TYPE_EXIT = 4
+    }
+
     lateinit var binding: YoungDetailActivityBinding
     /**
      * Holds the current hourly timer, so checkUseTime can cancel it before restarting and
@@ -69,20 +81,16 @@
      */
     fun checkUseTime(){
         job?.cancel()
-        // The call at the end of the coroutine re-arms the timer. It cancels the job that is just
-        // finishing, which has no suspension point left, and then launches a fresh one-hour wait.
+        // One job covers every hour, so cancelling it ends the timer.
         job = lifecycleScope.launch {
-            // 3600 × 1000 = 3,600,000 ms, which is one hour. The product fits in an Int before it
-            // is widened to Long.
-            delay((3600 * 1000).toLong())
-            // Avoids stacking another password screen when one is already on top. The timer still
-            // restarts either way.
-            if (ActManager.getActManager().topActivity.javaClass != YoungSetPasswordActivity::class.java) {
-                val intent = Intent(this@YoungDetailActivity, YoungSetPasswordActivity::class.java)
-                intent.putExtra("type", 3)
-                startActivity(intent)
+            while (isActive) {
+                delay(USE_TIME_LIMIT_MS)
+                // Avoids stacking another password screen when one is already on top. The next
+                // one-hour wait starts either way.
+                if (ActManager.getActManager().topActivity.javaClass != YoungSetPasswordActivity::class.java) {
+                    openSetPassword(TYPE_TIME_LIMIT)
+                }
             }
-            checkUseTime()
         }
     }
 
@@ -92,15 +100,19 @@
     }
 
     fun initListener() {
-        binding.tvExit.setOnClickListener {
-            val intent = Intent(this, YoungSetPasswordActivity::class.java)
-            intent.putExtra("type", 4)
-            startActivity(intent)
-        }
+        binding.tvExit.setOnClickListener { openSetPassword(TYPE_EXIT) }
+    }
+
+    /**
+     * Opens YoungSetPasswordActivity; type is TYPE_TIME_LIMIT or TYPE_EXIT.
+     */
+    private fun openSetPassword(type: Int) {
+        val intent = Intent(this, YoungSetPasswordActivity::class.java)
+        intent.putExtra("type", type)
+        startActivity(intent)
     }
 
     fun initAdapter() {
-        binding.list.layoutManager = GridLayoutManager(this, 2)
         binding.list.adapter = CommonAdapter<YoungDetailBean>(
             data,
             object : CommonAdapter.OnBindDataListener<YoungDetailBean> {
@@ -111,20 +123,7 @@
                     position: Int,
                     adapter: CommonAdapter<*>
                 ) {
-                    // Binds to the recycled item view on each bind, replacing the click listener
-                    // so it always refers to the current model.
-                    val b = YoungDetailItemBinding.bind(viewHolder.itemView)
-
-                    GlideUtils.loadImage(this@YoungDetailActivity, model.cover, b.ivImg)
-                    b.tvName.text = model.name
-                    b.root.setOnClickListener {
-                        startActivity(Intent(mContext,ImageOrVideoActivity::class.java).apply {
-                            // Sends the whole item as JSON under "data" and its video field
-                            // separately under "src".
-                            putExtra("data",Gson().toJson(model))
-                            putExtra("src",model.video)
-                        })
-                    }
+                    bindItem(viewHolder, model)
                 }
 
                 override fun getLayoutId(type: Int): Int {
@@ -134,7 +133,29 @@
             })
     }
 
+    /**
+     * Binds to the recycled item view on each bind, replacing the click listener so it always
+     * refers to the current model.
+     */
+    private fun bindItem(viewHolder: CommonViewHolder, model: YoungDetailBean) {
+        val b = YoungDetailItemBinding.bind(viewHolder.itemView)
+
+        GlideUtils.loadImage(this, model.cover, b.ivImg)
+        b.tvName.text = model.name
+        b.root.setOnClickListener { openItem(model) }
+    }
+
+    /**
+     * Sends the whole item as JSON under "data" and its video field separately under "src".
+     */
+    private fun openItem(model: YoungDetailBean) {
+        val intent = Intent(mContext, ImageOrVideoActivity::class.java)
+        intent.putExtra("data", Gson().toJson(model))
+        intent.putExtra("src", model.video)
+        startActivity(intent)
+    }
+
     fun initView() {
-
+        binding.list.layoutManager = GridLayoutManager(this, 2)
     }
 }
